Hosts that use the download list menu have no say over which commands it offers. Every entry is picked from the item and the app config alone, so a screen where deleting or moving files makes no sense still offers those entries. Hosts need a way to keep chosen commands out of the menu. The play button should also stop running a play command the host has hidden.

Today `showMenu` walks the `menuItems` table. For each row it tests the item's `sourceType` against the mask in column 2, then applies the progress, audio and flv rules and a few checks on specific command ids. Every decision depends on the item, `AppConfig` or the format row from `VideoLoader`. The `ItemActionListener` only receives the chosen command and the item. No caller can keep a command off the menu. A host that wants a read-only list would have to ignore commands in its listener after the user has already picked them, which is worse than never offering them. `onItemPlayClick` has the same gap. For any item whose source type is not 4, it sends 1001 or 1002 straight to the listener with no chance to refuse.

I want a small per-menu option: a setter that takes the command ids to hide, and a check that both paths consult. In `showMenu`, the check goes right after the source-type mask test. A hidden row never reaches `menuIds` or `menuCommands`, so the two lists stay parallel and a click position still maps to the right command. I considered subclassing and overriding `showMenu` or `dispatchAction` instead. That would mean copying the whole filter loop, or again dropping a command after the user chose it. A simple hidden-id list keeps the table and its rules as they are. The setter copies the array, so a caller who later changes their own array does not change the menu. Passing null or nothing clears the list.

For the play button, the command is now worked out first, with the same audio-extension test as before. If the item's source type is 4, or that play command is hidden, the menu opens instead. Opening the menu keeps the other commands reachable rather than making the button do nothing. I update the comment in `onItemPlayClick` to say this.

Some examples. A non-audio item with `sourceType` 1 and no hidden commands behaves as before: the play button sends 1001, and the menu includes 1020 because 1 & 11 is non-zero. After `setHiddenCommands(1020, 1025)`, the same item's menu leaves out delete and move-to, and nothing else changes. After `setHiddenCommands(1001)`, tapping play on that item opens the menu, and the play-video row is skipped there too. A `sourceType` 4 item opens the menu on play exactly as it did. Hiding every command that an item qualifies for gives an empty list. That is the same result the current code already produces for an item that no mask matches, so I leave that case alone.

A test should pin down three things. First, hidden ids never appear in the menu's id list, while the order of the rest stays as in `menuItems`. Second, clicking a position in a filtered menu still dispatches the command shown at that position. Third, the play button falls back to the menu only when its own play command is hidden. It should not do so when an unrelated command is hidden.

@@ -51,6 +51,8 @@
     private Dialog menuDialog;
     private final DialogHelper dialogHelper;
     private ItemActionListener listener;
+    // Commands the host has asked to keep out of the menu, whatever the item.
+    private int[] hiddenCommands = new int[0];
 
     public DownloadListMenu(Context context, ItemActionListener listener) {
         super(context);
@@ -66,14 +68,31 @@
     @Override
     public void onItemPlayClick(View view, MediaItem item) {
         // Items with source type 4 open the menu instead of playing; others play directly, using
-        // 1002 for audio extensions and 1001 otherwise.
-        if (item.sourceType != 4) {
-            int command = MediaItem.isAudioExtension(item.getExtension()) ?
-                    1002 : 1001;
+        // 1002 for audio extensions and 1001 otherwise. If that play command is hidden, the menu
+        // opens instead so the remaining commands stay reachable.
+        int command = MediaItem.isAudioExtension(item.getExtension()) ?
+                1002 : 1001;
+        if (item.sourceType != 4 && !isCommandHidden(command)) {
             dispatchAction(command, item);
         } else {
             showMenu(item);
         }
+    }
+
+    /**
+     * Keeps the given commands out of the menu for every item, and stops the play button from
+     * dispatching a hidden play command. Passing nothing shows all commands again.
+     */
+    public void setHiddenCommands(int... commands) {
+        hiddenCommands = commands == null ? new int[0] : commands.clone();
+    }
+
+    protected boolean isCommandHidden(int command) {
+        for (int hidden : hiddenCommands) {
+            if (hidden == command)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -101,6 +120,10 @@
             // Column 2 is a bit mask tested against sourceType: type 2 passes mask 7 (2 & 7 = 2)
             // but fails mask 1 (2 & 1 = 0).
             if ((item.sourceType & row[2]) <= 0)
+                continue;
+
+            // Commands hidden by the host are skipped before any other rule is applied.
+            if (isCommandHidden(row[0]))
                 continue;
 
             stt = row[3];
